Uploads currently go through exactly the same HTTP client as every other call. That client leaves read and write timeouts at OkHttp's defaults, which are meant for small JSON requests, so sending a whole file over a slow mobile connection can time out partway. In user-test builds the client also logs full request bodies, so every uploaded file is copied into memory and dumped into the log. Uploads should get more generous read and write timeouts and should log headers only. All other services must keep today's client and behaviour, and uploads must still pass through the same request and response interceptors and host handling.

The module builds a single OkHttpClient. It adds requestInterceptor as an application interceptor and responseInterceptor as a network interceptor, attaches a 50 MiB disk cache, turns on retryOnConnectionFailure, raises the connect timeout to 30 seconds, and adds an HttpLoggingInterceptor at the end. That logger runs at BODY when ReadApplication.isUserTest() is true and at NONE otherwise. The client is placed on one shared Retrofit.Builder, and each service provider sets a base URL on that builder, builds, and creates its interface. UploadService follows the same steps; the only difference is the host string it passes to Config.host.

That is the source of the problem. The comment on the timeouts says it plainly: only the connect timeout is raised, and read and write timeouts stay at OkHttp's defaults. Those defaults are reasonable for the JSON calls the other six services make. An upload is different, because the write phase lasts as long as it takes to push the entire file through the socket, and the read phase starts only once the server has received and stored it. On a weak connection either phase can run past a default tuned for small payloads, and the upload then fails even though nothing is actually broken.

The logger makes it worse in user-test builds. At BODY level HttpLoggingInterceptor writes the request body into a buffer so it can print it. For an upload that means the whole file is copied into memory and then sent to Log.i in a single message under the "RetrofitLog" tag. A photo or audio file turns into a large heap allocation and a flood of unreadable log output, which is exactly the kind of build where we want uploads to look like production.

I want UploadService to get its own client that differs from the shared one in just those two respects. OkHttpClient.newBuilder() is the right basis for it. The copy shares the connection pool and dispatcher with the shared client and keeps the cache, retryOnConnectionFailure, the 30-second connect timeout and both interceptors. On that copy I raise the write timeout to 120 seconds and the read timeout to 60 seconds, and I keep both values as named constants near the top of the class so they are easy to find and adjust.

For the logger, the copied builder's interceptors() list is mutable and already holds the shared HttpLoggingInterceptor. I remove every HttpLoggingInterceptor from it and, if I removed one, append a new logger. The new logger runs at HEADERS when isUserTest() is true and at NONE otherwise. The shared client added its logger after requestInterceptor, and application interceptors run in the order they were added, so appending the replacement at the end keeps it after requestInterceptor. The upload logger therefore still sees requests after requestInterceptor has rewritten them, as it does today. So that both loggers print in the same format, I move the anonymous Logger into a small static helper that takes the level. provideOkHttpClient then calls that helper with BODY or NONE, which matches what it sets today.

The harder question is how to hand the upload client to Retrofit without disturbing the shared builder. One obvious option is to inject OkHttpClient into provideUploadService and call builder.client(uploadClient) before building. That would leave the upload client on the shared builder, and every service provider that happens to run afterwards would silently pick it up, which is the same order-dependence the header comment already warns about for base URLs. It would also change the provider's signature, and the generated factory currently calls provideUploadService with just the Retrofit.Builder, so it should stay that way.

So the provider keeps its current shape. It sets the file host's base URL and builds a Retrofit exactly as today. Then it reads that Retrofit's callFactory(), which is the shared OkHttpClient because provideRetrofit passed it to client(), and calls retrofit.newBuilder().client(newUploadClient(...)).build(). Retrofit.newBuilder() copies the base URL, the converter and call adapter factories into a fresh builder, so the shared builder never holds the upload client. The one thing the shared builder still keeps is the file host as its base URL, which is what happens today as well, and every other provider sets its own URL right before build().

I wrap the cast in an instanceof check. If the call factory were ever something other than an OkHttpClient, the provider falls back to the Retrofit it built and behaves exactly as it does now, instead of throwing a ClassCastException during graph construction.

Take an upload in a user-test build. Today the request passes through requestInterceptor, then the BODY logger, which buffers and prints the whole multipart body, and it must be written within OkHttp's default write timeout. With the new client it passes through requestInterceptor, then a HEADERS logger that prints only the request line and headers, and the body has 120 seconds to be written and the server 60 seconds to respond. In a production build, isUserTest() is false: the shared logger was at NONE, and the replacement is also at NONE. The only change an upload sees there is the longer read and write timeouts.

Calls from ReadService, UserService, LoginService, ClazzService, TeacherService and PrepareService do not change. Their providers are not touched, they still build from the shared builder with the shared client, and provideOkHttpClient produces the same interceptors in the same order with the same levels as today. The only difference in that method is that the logger now comes from the helper.

Some comments have to change with this. The file header needs to say that UploadService now runs on a client derived from the shared one with longer timeouts and no body logging, and that it gets there by copying its Retrofit rather than changing the shared builder. The timeout comment in provideOkHttpClient is still accurate for the shared client, but I add that uploads override the read and write values so the comment does not suggest they apply everywhere. The change needs imports for okhttp3.Interceptor and java.util.Iterator.

A few edge cases. Because newBuilder() shares the cache, an upload response could in principle be stored, but uploads are almost certainly POSTs, which OkHttp does not cache, so this matches today's behaviour. Sharing the connection pool means the upload client does not open separate connections to the file host beyond what the shared client would. responseInterceptor remains a network interceptor on the copy, because newBuilder() copies networkInterceptors() as well.

A test should check that the client behind UploadService has a 120-second write timeout, a 60-second read timeout and still a 30-second connect timeout. It should check that its application interceptors are requestInterceptor followed by exactly one HttpLoggingInterceptor, at HEADERS in user-test mode and NONE otherwise. It should also confirm that the client behind any other service is still the shared instance with a BODY or NONE logger, and that building UploadService first does not give any other service the upload client.

@@ -5,6 +5,12 @@
  * shared, every service provider must set its base URL immediately before build(); the Retrofit it
  * builds keeps whatever URL was set at that moment. All services except UploadService pass the
  * same host string to Config.host.
+ *
+ * UploadService additionally runs on its own client, derived from the shared OkHttpClient with
+ * longer read and write timeouts and with request bodies kept out of the log, because uploads
+ * send whole files. That client is applied to a copy of the Retrofit built from the shared
+ * builder, so the shared builder itself never holds the upload client and every other service
+ * keeps the shared one.
  */
 package com.midavia.shandong.read.di;
 
@@ -25,11 +31,13 @@
 
 import dagger.Provides;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +47,11 @@
 
 @dagger.Module
 public class ApiModule {
+
+    // Uploads send whole files, so the upload client waits longer for the request body to be
+    // written and for the server to answer than OkHttp's default read and write timeouts allow.
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
 
     @Provides
     @Singleton
@@ -69,8 +82,19 @@
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
         // Only the connect timeout is raised to 30 seconds; read and write timeouts stay at
-        // OkHttp's defaults.
+        // OkHttp's defaults. The upload client derived from this one raises those two as well.
         builder.connectTimeout(30, TimeUnit.SECONDS);
+        // Bodies are logged only when isUserTest() is true; otherwise nothing is logged.
+        HttpLoggingInterceptor httpLoggingInterceptor = newLoggingInterceptor(
+            ReadApplication.isUserTest() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Added after requestInterceptor, and application interceptors run in the order added, so
+        // the logger sees each request as already rewritten by it.
+        builder.addInterceptor(httpLoggingInterceptor);
+
+        return builder.build();
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
 
@@ -79,12 +103,35 @@
                     Log.i("RetrofitLog", "retrofitBack = " + message);
                 }
             });
-        // Bodies are logged only when isUserTest() is true; otherwise nothing is logged.
-        httpLoggingInterceptor.setLevel(ReadApplication.isUserTest() ? HttpLoggingInterceptor.Level.BODY : (HttpLoggingInterceptor.Level.NONE));
-        // Added after requestInterceptor, and application interceptors run in the order added, so
-        // the logger sees each request as already rewritten by it.
-        builder.addInterceptor(httpLoggingInterceptor);
-
+        httpLoggingInterceptor.setLevel(level);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Derives the client used for uploads from the shared one. newBuilder() keeps the connection
+     * pool, dispatcher, cache, connect timeout and every interceptor, so requestInterceptor and
+     * responseInterceptor still run for uploads. Only two things differ: the read and write
+     * timeouts are raised, and the body-level logger is replaced by one that logs headers only,
+     * because logging a body means copying the whole uploaded file into memory first.
+     */
+    private static OkHttpClient newUploadClient(OkHttpClient sharedClient) {
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        builder.writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean hadLogger = false;
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HttpLoggingInterceptor) {
+                iterator.remove();
+                hadLogger = true;
+            }
+        }
+        if (hadLogger) {
+            // The shared logger was the last application interceptor, so appending keeps the
+            // replacement after requestInterceptor.
+            builder.addInterceptor(newLoggingInterceptor(
+                ReadApplication.isUserTest() ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE));
+        }
         return builder.build();
     }
 
@@ -138,9 +185,16 @@
         // UploadService is the only service pointed at a different host string; the others share
         // one.
         builder.baseUrl(Config.host("https://file.readapp.example"));
-        return builder
-                .build()
-                .create(UploadService.class);
+        Retrofit retrofit = builder.build();
+        // The shared builder was given the shared OkHttpClient, so that is the call factory here.
+        // newBuilder() copies this Retrofit without touching the shared builder, and only the
+        // client of the copy is replaced by the upload client.
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            retrofit = retrofit.newBuilder()
+                    .client(newUploadClient((OkHttpClient) retrofit.callFactory()))
+                    .build();
+        }
+        return retrofit.create(UploadService.class);
     }
 
     @Provides
